One bad order currently costs the shop its whole order list. If a single entry isn't an object, or has a null or missing product list, a bad product or null group-buy join info, parsing fails for everything. An unknown quick-remark code throws too.

Show whatever can be read. Leave out unreadable entries, products and join info. An order without a readable product list keeps its header and footer. Don't state an item count that is only partial. Skip unknown remark codes without leaving a stray 。 behind. If no entry in a non-empty list is readable, still fail as today. getSize keeps counting every entry.

The parse walks a JSON array and turns each order into a header, some product rows and a footer. Three reads along the way are strict: getJSONObject for the order itself, getJSONArray for xcxOrderProductDtoList, and getJSONObject for each product. A fourth strict read fetches pinTuanJoinInfo when the key is present and pinTuanStatus is positive. Any of them throws JSONException on a null or a wrongly typed value, and the one catch around the whole loop turns that into an AppException saying 数据解析异常. The reach of the failure is therefore the whole list, although the fault sits in one field of one order.

The join info case is the easiest to hit. The present test is object.has, which is true for a key whose value is an explicit JSON null, and the getJSONObject call that follows then throws. So a server that writes null for "no join info yet" breaks the list, while a server that leaves the key out does not. Those two spellings mean the same thing to a reader and should behave alike.

The order list presenter hands a fresh OrderListData to a parse transformer and, on success, refreshes the view with getmOrderInfos. Rows already gathered before a failure are thus probably never shown, because the exception takes the error path instead. For someone running a shop that means no orders at all, when every order but one may be perfectly good.

I considered wrapping each pass of the loop in its own try and catch. That would confine the damage to one order, but it is too coarse: the header goes into mOrderInfos before the products are read, so a throw halfway would leave a header with no footer unless I also staged the rows. It would also throw away an order with a valid number, price and buyer just because its product list is null. The opt variants of the same reads return null instead of throwing, and they let each part of the order decide what its absence means.

So each level gets its own answer. An array entry that is not an object has nothing to display and is passed over. An order whose product list is missing, null or not an array keeps its header and footer with no product rows between them, which is the shape an empty product array already produces. A product that is not an object loses its row only. Join info that is not an object is treated as if the key were absent.

Tolerance creates one new risk, which is the footer. It prints 共…件商品 from the summed product counts, and if a product was passed over or the list was unreadable, that number is wrong. Saying an order with goods in it has 0 items is worse than saying nothing, since somebody may pack from it. I track whether the product list was read completely and leave the item count out of the text when it was not. The total comes from the order's price, not from the products, so it can still be shown. An array that is really empty still counts as complete and still reads 共0件商品. The goodsCount value on the footer object still holds the sum of the products that could be read; only the text holds back.

The footer code is where this would get messy if I only added a condition. There are three branches, for reservation orders, ordinary orders and refund lists, and each repeats the same start, price, end and setTotals steps. A fourth wording would make a fourth copy. I would rather have one method that picks the label, then appends the price once, then the freight note where it applies. The rules carry over: refund lists and ordinary orders get the freight note only for carry type 1, and reservation orders outside a refund list get neither count nor freight.

The span offsets need care in that move. Today start is the builder length minus one straight after the label and end is the length straight after the price. Doing this once, after whichever label was chosen, gives the same numbers. With three items the prefix 共3件商品 合计： with its trailing space is ten characters, so start is 9 before and after. When the count is left out the prefix is only the four characters of 合计： and its space, so start becomes 3, exactly as a reservation footer has it now.

The quick remark codes belong to the same problem because the footer calls shopFastRemark while it is being filled. A code outside 1 to 4 indexes past the phrases and raises ArrayIndexOutOfBoundsException, which neither the NumberFormatException catch there nor the JSONException catch around the loop handles. Making the JSON reads tolerant and leaving this in place would still let one order bring down the list, and by a rougher route. An unknown code should be skipped, just as a non-numeric one already is.

Skipping also exposes the separator logic, which depends on the position i and not on whether anything has been written. For codes "a,2" and no shop remark, the present lines give 。买家已取货 with a stray leading mark; putting the 。 in only when the builder already holds text gives 买家已取货. For "5,2" with the remark "x", the present lines throw on the first code, and the new ones give 买家已取货。x. If no code is usable, the shop remark stands alone without a mark before it. Valid input such as "1,3" with "x" still gives 我已发货。买家已经付款。x.

A worked example for the list itself: take two orders, the first with a null xcxOrderProductDtoList and the second sound, parsed by the no-argument constructor. At present the first order's getJSONArray throws, and the caller gets an AppException with no sign of the second order. With the new reads the first order yields a header and a footer reading 合计： followed by its price, plus the freight note if its carry type is 1, and the second order yields all of its usual rows.

There is a limit to how forgiving this should be. If a non-empty array holds no order at all, for example [null] or [1, 2], an empty list would look like a shop without orders and hide a real fault. I count the readable entries and throw the same AppException when there are entries but none is readable. Text that is not a JSON array still fails in the JSONArray constructor, and an empty array still succeeds with no rows. I count orders and do not test whether mOrderInfos is empty, because that list is a field and could already hold rows from an earlier parse on the same instance.

getSize keeps reporting the array length, including entries that were passed over. If a screen compares it with a page size to decide whether more pages exist, which is probable for a list like this, a lower number would stop paging early. Its comment has to say that it counts entries and not readable orders. One thing still has to be checked: how JacksonUtil.readValue reacts to an object that does not match PinTuanJoinInfo. I keep that call as it is, only feeding it the object I have already fetched.

Tests should pin the mixed list above, a product array with one null between two good products (two rows, no 件商品 in the text), a null pinTuanJoinInfo with a positive pinTuanStatus, and [null] still throwing. The ordinary, reservation and refund footers need their exact text and span offsets checked, since their code is being merged. For shopFastRemark, the cases worth fixing are "5,2", "0", "a,2" and "1,3", each with and without a shop remark.

@@ -4,7 +4,8 @@
  * sequence. Order-level values such as status, contact, reservation text and pay method are copied
  * onto every product row. The footer carries a totals text with a sized span, and its wording
  * depends on whether the instance was created for refund orders. shopFastRemark and getStatusName
- * turn stored codes into display text.
+ * turn stored codes into display text. An order, product or join info that cannot be read is left
+ * out without stopping the rest of the list.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Number of orders in the last parsed array, not the number of rows in mOrderInfos, which gets
-     * at least a header and a footer per order.
+     * Number of entries in the last parsed array, including any that could not be read as an order.
+     * It is not the number of rows in mOrderInfos, which gets at least a header and a footer per
+     * readable order.
      */
     int size = 0;
     public int getSize(){
@@ -66,14 +68,20 @@
     public void parseData(String json) throws AppException {
         try {
             JSONArray array = new JSONArray(json);
-            // The local shadows the field, which is set at once, so getSize reports the array
-            // length even if parsing fails on a later order.
+            // The local shadows the field. Both count every entry, so getSize reports the array
+            // length even when an entry is left out below.
             int size = array.length();
             this.size = size;
+            int readableOrders = 0;
 
             for (int i = 0; i < size; i++) {
+                // An entry that is not an object has nothing to show; the other orders still do.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                readableOrders++;
                 OrderTime time = new OrderTime();
-                JSONObject object = array.getJSONObject(i);
                 time.setOrderNo(object.optString("orderNo"));
                 time.setBuyTime(object.optLong("buyTime"));
                 int status = object.optInt("status");
@@ -160,13 +168,15 @@
                     }
                 }
 
-                // Unlike the reservation object, the product list is read with getJSONArray, so an
-                // order without xcxOrderProductDtoList ends the whole parse with AppException,
-                // leaving only earlier orders' rows in mOrderInfos.
-                JSONArray arrayP = object.getJSONArray("xcxOrderProductDtoList");
+                // A missing, null or non-array product list leaves arrayP null; the order then
+                // keeps its header and footer without any product row.
+                JSONArray arrayP = object.optJSONArray("xcxOrderProductDtoList");
                 long id = object.optLong("id");
                 time.setOrderId(id);
-                int productLength = arrayP.length();
+                int productLength = arrayP == null ? 0 : arrayP.length();
+                // False as soon as any product is unreadable, because sumCount then covers only
+                // part of the order and must not be shown as its item count.
+                boolean goodsComplete = arrayP != null;
                 int sumCount = 0;
                 boolean hasDistribution = false;
 
@@ -174,7 +184,11 @@
                 // a header followed directly by its footer.
                 mOrderInfos.add(time);
                 for (int j = 0; j < productLength; j++) {
-                    JSONObject p = arrayP.getJSONObject(j);
+                    JSONObject p = arrayP.optJSONObject(j);
+                    if (p == null) {
+                        goodsComplete = false;
+                        continue;
+                    }
                     OrderGoods info = new OrderGoods();
                     info.setImageUrl(p.optString("imageUrl"));
                     info.setProductAttrId(p.optInt("productAttrId"));
@@ -233,10 +247,11 @@
                 d.setPayMethod(object.optInt("payMethod"));
                 d.setCarryType(object.optInt("carryType"));
                 // Group-buy join info is read with Jackson from the sub-object's JSON text, only
-                // when pinTuanStatus is positive; a value there that is not an object throws
-                // JSONException.
-                if(object.has("pinTuanJoinInfo") && pinTuanStatus > 0){
-                    d.setPinTuanJoinInfo(JacksonUtil.readValue(object.getJSONObject("pinTuanJoinInfo").toString(), PinTuanJoinInfo.class));
+                // when pinTuanStatus is positive; a value there that is null or not an object is
+                // treated like an absent one.
+                JSONObject joinInfo = object.optJSONObject("pinTuanJoinInfo");
+                if(joinInfo != null && pinTuanStatus > 0){
+                    d.setPinTuanJoinInfo(JacksonUtil.readValue(joinInfo.toString(), PinTuanJoinInfo.class));
                 }
                 d.setOrderGoodsType(type);
                 d.setOrderId(id);
@@ -245,53 +260,14 @@
                 // The first argument is the comma-separated quick-remark codes and the second the
                 // free-text shop remark.
                 d.setRemark(shopFastRemark(d.getShopFastRemark(), d.getShopRemark()));
-                StringBuilder stringBuilder = new StringBuilder();
-                // In each branch start is one character before the label's end and end is just
-                // after the price, so the size-16 span covers the label's last character and the
-                // price, while a freight note added later keeps the normal size.
-                if(!isRefundOrder) {
-                    if (type == RESERVE_ORDER) {
-                        //合计
-                        stringBuilder.append("合计： ");
-                        int start = stringBuilder.length() - 1;
-                        stringBuilder.append(StringUtil.getRMBPrice(d.getAmount()));
-                        int end = stringBuilder.length();
-                        d.setTotals(TextViewUtil.getSizeSpanSpToPx(MApplication.getContext(),
-                                stringBuilder.toString(), start, end, 16));
-                    } else {
-                        //共多少件商品以及合计
-                        stringBuilder.append("共").append(d.getGoodsCount()).append("件商品 ");
-                        stringBuilder.append("合计： ");
-                        // With 3 items the prefix 共3件商品 合计： is 10 characters, so start is 9, the
-                        // trailing space.
-                        int start = stringBuilder.length() - 1;
-                        stringBuilder.append(StringUtil.getRMBPrice(d.getAmount()));
-                        int end = stringBuilder.length();
-                        // Only carry type 1 adds the freight note; other carry types show the
-                        // total alone.
-                        if(d.getCarryType() == 1){
-                            stringBuilder.append("（含运费")
-                                    .append(StringUtil.getRMBPrice(d.getFreight())).append("）");
-                        }
-                        d.setTotals(TextViewUtil.getSizeSpanSpToPx(MApplication.getContext(),
-                                stringBuilder.toString(), start, end, 16));
-                    }
-                }else{//退款订单显示退款金额
-                    // The refund line shows the order's price field, the same amount the
-                    // non-refund totals use.
-                    stringBuilder.append("退款金额：");
-                    int start = stringBuilder.length() - 1;
-                    stringBuilder.append(StringUtil.getRMBPrice(d.getAmount()));
-                    int end = stringBuilder.length();
-                    if(d.getCarryType() == 1){
-                        stringBuilder.append("（含运费")
-                                .append(StringUtil.getRMBPrice(d.getFreight())).append("）");
-                    }
-                    d.setTotals(TextViewUtil.getSizeSpanSpToPx(MApplication.getContext(),
-                            stringBuilder.toString(), start, end, 16));
-                }
+                fillTotals(d, type, goodsComplete);
 
                 mOrderInfos.add(d);
+            }
+
+            // Entries without a single order among them are a broken answer, not an empty list.
+            if (size > 0 && readableOrders == 0) {
+                throw new AppException("数据解析异常");
             }
 
         } catch (JSONException e) {
@@ -300,10 +276,46 @@
     }
 
     /**
+     * Sets the footer's totals text. A refund list shows the refund amount, a reservation order
+     * only the total, and any other order the item count and the total. The item count is left out
+     * when goodsComplete is false, because it would then cover only part of the order.
+     */
+    private void fillTotals(OrderDetail d, int type, boolean goodsComplete) {
+        boolean totalOnly = !isRefundOrder && type == RESERVE_ORDER;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isRefundOrder) {//退款订单显示退款金额
+            // The refund line shows the order's price field, the same amount the non-refund
+            // totals use.
+            stringBuilder.append("退款金额：");
+        } else {
+            //共多少件商品以及合计
+            if (!totalOnly && goodsComplete) {
+                stringBuilder.append("共").append(d.getGoodsCount()).append("件商品 ");
+            }
+            stringBuilder.append("合计： ");
+        }
+        // start is one character before the label's end and end is just after the price, so the
+        // size-16 span covers the label's last character and the price, while a freight note added
+        // later keeps the normal size. With 3 items the prefix 共3件商品 合计： is 10 characters, so
+        // start is 9, the trailing space.
+        int start = stringBuilder.length() - 1;
+        stringBuilder.append(StringUtil.getRMBPrice(d.getAmount()));
+        int end = stringBuilder.length();
+        // Only carry type 1 adds the freight note, and never on a reservation total.
+        if (!totalOnly && d.getCarryType() == 1) {
+            stringBuilder.append("（含运费")
+                    .append(StringUtil.getRMBPrice(d.getFreight())).append("）");
+        }
+        d.setTotals(TextViewUtil.getSizeSpanSpToPx(MApplication.getContext(),
+                stringBuilder.toString(), start, end, 16));
+    }
+
+    /**
      * Converts comma-separated codes 1 to 4 into the fixed phrases joined by 。 and appends the
      * second argument after another 。 when it is non-empty; e.g. "1,3" with "x" gives
-     * 我已发货。买家已经付款。x. With empty or null codes, the second argument is returned unchanged, whether
-     * empty or null.
+     * 我已发货。买家已经付款。x. Entries that are not one of these codes are skipped together with their 。,
+     * so "a,2" gives 买家已取货. With empty or null codes, the second argument is returned unchanged,
+     * whether empty or null.
      */
     public static String shopFastRemark(String shopFastRemarkServer, String shopFastRemark){
         String[] qucikActs = { "我已发货", "买家已取货", "买家已经付款", "买家取消订单" };
@@ -313,22 +325,25 @@
             final int length = fastRemarkNum.length;
             for (int i = 0; i < length; i++) {
                 try {
-                    // Non-numeric entries, including ones with spaces, are skipped, but i still
-                    // counts them, so "a,2" gives 。买家已取货 with a leading 。; a number outside 1 to 4
-                    // indexes past the array and throws ArrayIndexOutOfBoundsException, which this
-                    // catch does not handle.
+                    // Non-numeric entries, including ones with spaces, end in the catch below;
+                    // numbers without a phrase are skipped here.
                     int num = Integer.parseInt(fastRemarkNum[i]);
-                    if (i == 0) {
-                        stringBuilder.append(qucikActs[num - 1]);
-                    } else {
-                        stringBuilder.append("。").append(qucikActs[num - 1]);
-                    }
+                    if (num < 1 || num > qucikActs.length) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("。");
+                    }
+                    stringBuilder.append(qucikActs[num - 1]);
                 }catch (NumberFormatException e){
 
                 }
             }
             if (!TextUtils.isEmpty(shopFastRemark)) {
-                stringBuilder.append("。").append(shopFastRemark);
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("。");
+                }
+                stringBuilder.append(shopFastRemark);
             }
             return stringBuilder.toString();
         }
